Each call to load live detail data starts a fresh request but leaves the previous one running. Only the newest subscription is remembered, so cancelling later cannot reach the older one. If the user reloads, or the screen asks for a different item, the older response can still arrive. It can then overwrite the view with stale data, report an error or completion that belongs to another request, or hide the loading state of the request that is still running. Starting a new load should silently cancel the request it replaces, and a cancelled request should never touch the view.

The presenter keeps a single `mSubscription` field. `loadLiveDetailData` assigns a new subscription to it on every call, and `cancelNetworkRequest` unsubscribes whatever the field holds. The field comment already admits that each call overwrites it. The problem follows from that. When a second load starts while the first is still in flight, the first subscription is no longer referenced anywhere. Its subscriber stays live and will deliver `onNext`, `onCompleted` or `onError` to the same `mView` when its response lands.

Those callbacks are not harmless. `onNext` calls `mView.showData` on success or `runInfo(ERROR, ...)` otherwise. `onCompleted` reports `HTTP_COMPLETE`, and `onError` reports `NO_NETWORK`. Take a reload where request A is slow and request B is fast. B shows its data and completes. Then A arrives and `showData` replaces B's content with A's, which may be an older snapshot or a different item entirely. The reverse order is also wrong. A's `HTTP_COMPLETE` can fire while B is still loading, and the view probably treats that as the end of loading.

I also cannot fix this by cancelling on destroy and nothing else. The orphaned subscription survives that too. The activity builds the presenter with `new LivePresenter(this)` and probably calls `cancelNetworkRequest` when it goes away. That call only reaches the last subscription, so request A could still call into a view that has been torn down.

My fix is for the presenter to treat the stored subscription as "the request in flight" and to supersede it. At the top of `loadLiveDetailData` I call `cancelNetworkRequest()` before building the new `CMSApiManager` call. I reuse that method rather than repeating the unsubscribe inline so there is a single place that knows how to drop a request. Along the way `cancelNetworkRequest` skips `unsubscribe` when the subscription already reports `isUnsubscribed()`, and it sets the field back to null. The "null means nothing to cancel" case then covers both before the first load and after a cancel, and the presenter stops holding on to a finished subscriber.

Unsubscribing is probably enough on its own for most RxJava paths, since operators check the downstream's unsubscribed state before emitting. But a response may already be past those checks when the cancel happens, especially if it is crossing threads. So each of `onNext`, `onCompleted` and `onError` starts by returning early when the subscriber `isUnsubscribed()`. I considered tagging each request with a counter and comparing it in the callbacks. That adds state the subscriber already carries, and it would not cover the explicit cancel path. The unsubscribed flag covers both supersession and `cancelNetworkRequest`. `onStart` needs no such check, because it runs during `subscribe` before anything could have cancelled it.

I need to check that the guard does not swallow the normal callbacks. In RxJava 1 the subscriber passed to `subscribe` is wrapped, and the wrapper shares its subscription list. The wrapper unsubscribes only after the inner `onCompleted` or `onError` has returned. So inside those callbacks `isUnsubscribed()` is still false for a request that simply finished. A request that ends normally therefore still reports `HTTP_COMPLETE` or `NO_NETWORK` exactly as today.

Edge cases follow from this. Calling `cancelNetworkRequest` with nothing started still does nothing. Calling it twice now does nothing the second time instead of unsubscribing again. A load that fails synchronously inside `subscribe` will have called `onError` before `mSubscription` is assigned. The field then holds an already-unsubscribed subscription, and the next cancel skips it. Nothing changes for the first load on a screen, and none of the view texts or `C.RunInfo` codes change. `setRelevantData` is unrelated and stays as it is.

For tests I would drive the presenter with a mock view and a subject-backed source. Start load "a", then load "b", then emit a valid entity on "a". The mock must see no `showData` for it and no `HTTP_COMPLETE` from "a". Before this change it would see both. Emitting on "b" must still reach `showData` followed by `HTTP_COMPLETE`. A second test calls `cancelNetworkRequest` mid-flight and then emits an error. `NO_NETWORK` must not appear, and a following cancel must be a no-op.

The comments need updating to match. The class header and the field comment both describe the kept subscription. They now say that starting a load drops the previous request and that a dropped request never reports to the view. The comment in `cancelNetworkRequest` now also mentions the null after a cancel.

@@ -2,7 +2,8 @@
  * Loads live detail data through CMSApiManager and drives the view with it: loading, completion
  * and failure go to runInfo, and a successful entity goes to showData. The constructor registers
  * itself with the view, and the latest request's subscription is kept so cancelNetworkRequest can
- * drop it.
+ * drop it. Starting a new load drops the previous request first, and a dropped request never
+ * reports anything to the view.
  */
 package com.selvezo.cctvpoint.ui.live.presenter;
 
@@ -22,7 +23,9 @@
 
 public class LivePresenter implements LiveContract.Presenter {
     /**
-     * Only the most recent request is kept; each loadLiveDetailData call overwrites it.
+     * Subscription of the request in flight. Each loadLiveDetailData call cancels the previous
+     * request before replacing it, so a superseded request can no longer reach the view. Null
+     * before the first load and after cancelNetworkRequest.
      */
     private Subscription mSubscription;
 
@@ -35,12 +38,18 @@
 
     @Override
     public void cancelNetworkRequest() {
-        // Null before the first load, so cancelling then does nothing.
-        if (null != mSubscription) mSubscription.unsubscribe();
+        // Null before the first load or after a cancel, so cancelling then does nothing.
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void loadLiveDetailData(String param) {
+        // Drop any earlier request first: its late result or failure must not overwrite the
+        // state of the request started here.
+        cancelNetworkRequest();
         CMSApiManager manager = new CMSApiManager();
         mSubscription = manager.loadLiveDetailData(param).subscribe(new Subscriber<LiveVideoEntity>() {
             @Override
@@ -51,17 +60,22 @@
 
             @Override
             public void onCompleted() {
+                // A cancelled or superseded request stays silent, even if its response was
+                // already on its way when it was dropped.
+                if (isUnsubscribed()) return;
                 mView.runInfo(C.RunInfo.HTTP_COMPLETE, "HTTP请求完成！");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) return;
                 // Every error, whatever its cause, is reported as NO_NETWORK.
                 mView.runInfo(C.RunInfo.NO_NETWORK, "请检查您的网络连接！");
             }
 
             @Override
             public void onNext(LiveVideoEntity data) {
+                if (isUnsubscribed()) return;
                 // A null entity or any succeed value other than 1 is reported as ERROR and never
                 // reaches showData.
                 if (null == data || 1 != data.getSucceed())
